The version picker in the launch settings dialog ignores what the user has already chosen. Switching to another vendor configuration always throws the selected version back to the default entry, even when the new configuration offers the same version. The picker also stays active when the selected configuration, or the default vendor entry, has no versions at all, so it looks as if there is something to choose. The version choice should carry over when the new configuration still offers it. The picker should be greyed out whenever there is nothing beyond the default entry to pick.

The dialog has three combos, for platform, vendor and version, plus an x64 check box. In the constructor the version combo, `optionCombo`, gets one default entry from `MessageUtil`. Then a `ConfigItemListener` is attached to `nameCombo`, and it ends up in `handleSelection`, which calls `updateOptions`. `updateOptions` is the only place the version list is rebuilt. It calls `removeAllItems`, adds the default entry, looks up the selected vendor in `optionsByConfig` and appends that configuration's versions one by one. It never looks at what was selected before it cleared the list, and it never changes whether the combo is enabled.

That causes two separate annoyances. The first is that a user's version choice is lost on every vendor change. A non-editable `JComboBox` selects the first item added to an empty model, so after every rebuild the selection sits on the default entry. If a user picks a version under one vendor and then looks at another vendor that offers the same version string, they have to pick it again. The second is that the combo stays enabled when it holds only the default entry. That happens at construction, when the vendor combo shows its own default item. It also happens whenever `optionsByConfig.get(...)` returns null or an empty list. The user can open the drop-down and find a single item, which suggests a choice that does not exist.

Take a concrete case. Say the loaded configurations are A with versions 1.0 and 2.0, B with 2.0 and 3.0, and C with none. Today, picking A and then 2.0 and then switching to B leaves the version combo on the default entry. Switching to C leaves an enabled combo whose only item is the default entry. With the new behaviour, switching from A/2.0 to B keeps 2.0 selected, because B lists it. Switching from A/1.0 to B falls back to the default entry, because B has no 1.0. Switching to C shows the default entry in a disabled combo.

Remembering the selection is cheap because `updateOptions` already owns the whole rebuild. I read `optionCombo.getSelectedItem()` into a local before `removeAllItems`. After the loop I reselect it through the existing `selectItem` helper. `selectItem` already does what I want here. It calls `setSelectedItem`, and if the index comes out negative it falls back to index 0. For a non-editable combo, `setSelectedItem` with an item that is not in the model leaves the selection where it is, which is already the default entry after the rebuild. So the "not available any more" case needs no code of its own. I pass `previous.toString()` because `selectItem` takes a String. Every item the dialog puts into this combo is a String anyway, the message text or the attribute values from the loaded configurations. The null check covers a combo that was somehow empty before the rebuild.

For the enabled state I add a small private method, `updateOptionState`, that sets the combo enabled exactly when `getItemCount() > 1`. One item means only the default entry is present, so there is nothing to choose. I call it in two places. One is the constructor, right after the default entry is added, so the dialog opens with the picker disabled while the vendor combo is on its default item. The other is the end of `updateOptions`, after the selection has been restored. A separate method is better than inlining the expression twice. The rule for "nothing to pick" then lives in one place, and the constructor call reads plainly.

I considered tracking the remembered version in a field, so that it would survive a detour through a configuration that lacks it. For example, A/2.0 to C to B would then still land on 2.0. That adds state that `collectSettings` and `editSettings` would have to reason about, and it makes the dialog behave in a way that is hard to predict. The local variable gives the simple rule that the version shown carries over only when it is still offered.

`editSettings` keeps working the same way. It selects the stored vendor first, and that change probably fires the listener and rebuilds the list. Then it selects the stored version through `selectItem`. Calling `setSelectedItem` on a disabled combo still works, so a stored version is never blocked. If the stored vendor has no versions, the combo ends up disabled and on the default entry. That is the same selection it gets today, only greyed out. `collectSettings` reads `selectedText(optionCombo)` whether or not the combo is enabled, so the `PlatformInfo` handed back to the browse listener has the same shape as before.

The vendor listener probably runs `updateOptions` for both the deselect and select events of a single change. Today the second run would reset the selection again, which is harmless only because the first run had already reset it. With the new code the second run captures whatever the first run restored and restores it again. The result is the same no matter how many times the rebuild runs for one change. That idempotence matters, and I want it to hold.

The existing `flag` checks in the loop stay exactly as they are. The restore and state update sit after the loop, so they run whether the loop finishes or breaks. In the break case the list may be shorter. The restore then simply falls back to the default entry, and the enabled state follows the item count that actually exists.

The constructor's default entry comes from `strings[11]`, while `updateOptions` uses `strings[28]`. I do not touch either index and I make no assumption about whether the two texts match. If they differ, the default entry captured before the first rebuild will not be found afterwards, and the selection stays on the rebuilt default entry. That is the correct outcome either way. The same reasoning covers the "not offered" case: no path leaves the combo with a negative index.

Nothing else in the class depends on the version combo being enabled. The check box, the platform combo and the vendor combo are untouched. The `$$$setupUI$$$` layout still creates `optionCombo` with the same constraints, and `getPanel` and `createCenterPanel` return the same panel. The package-private constructor, `editSettings` and `handleSelection` keep their signatures. The browse listener still constructs the dialog with a component and calls `editSettings`, and the item listener still calls `handleSelection`.

A test should build a dialog with a known `optionsByConfig` content and drive `nameCombo` directly. It should check that a version listed under both configurations survives a switch. It should check that a version missing from the new configuration falls back to index 0. It should check that the combo reports `isEnabled()` false for the vendor default item and for a configuration with an empty or missing option list, and true for one with at least one version. A further case should call `handleSelection` twice in a row and confirm the selection does not change the second time. That pins down the idempotence the listener may rely on.

One more edge is a configuration that lists the same version twice. The combo then holds duplicates, and `setSelectedItem` picks the first equal entry. That is the same entry a user would most likely mean, and no extra handling is needed. The version list itself, its order and its contents stay exactly as `loadConfigs` produced them.

@@ -339,6 +339,7 @@
         }
 
         optionCombo.addItem(MessageUtil.getMessage(strings[11]));
+        updateOptionState();
         nameCombo.addItemListener(new ConfigItemListener(this));
         init();
     }
@@ -416,6 +417,7 @@
 
     private void updateOptions() {
         final int flag = StateHolder.flag;
+        Object previous = optionCombo.getSelectedItem();
         optionCombo.removeAllItems();
         optionCombo.addItem(MessageUtil.getMessage(strings[28]));
 
@@ -431,6 +433,18 @@
                 }
             }
         }
+        // keep the previously chosen option when the new configuration still offers it
+        if (previous != null) {
+            selectItem(optionCombo, previous.toString());
+        }
+        updateOptionState();
+    }
+
+    /**
+     * Enables the option combo only when there is something besides the default entry to pick.
+     */
+    private void updateOptionState() {
+        optionCombo.setEnabled(optionCombo.getItemCount() > 1);
     }
 
     static void handleSelection(LaunchSettingsDialog dialog) {
